Several skin names come in numbered runs: the in-call signal and button icons, the keypad key entries, the main tab labels and the login info rows. Each number is only reachable as its own field, so code that holds a level, key, tab or row number has to write out its own mapping or glue a string together, and a wrong number then yields a name that matches no resource. Let callers get the right name from the number and, where one exists, the pressed or chosen state, with a clear error for numbers outside the run. Existing fields and values must stay as they are.

The class is a catalogue of names. Each nested group holds string constants, and a caller picks one by writing its field, as the header says with UIImage.UIKeypad.num_1. That works well when the screen knows at compile time which image it wants. It works badly for the numbered runs, where the caller usually holds a number at run time: a signal level, a key position, a tab index, a row.

For those runs the class offers nothing between the number and the field. A caller either writes a switch over every field, repeated wherever the run is needed, or builds the name by concatenation. The second way steps around the catalogue entirely: the compiler no longer checks the name, and a number with no constant still produces a string that looks plausible and only fails later, probably in the skin loader.

The tab labels show how fragile concatenation is. The fields read btn_labbar_chooed_3 and so on, while the values read btn_labbar_choosed_3.webp. Someone who builds the file name from the field spelling for tab 3 gets btn_labbar_chooed_3.webp, which is not the name the constant holds. The run also starts at 0 there, whereas the key and icon runs start at 1, so a habit learned on one screen is off by one on another.

So I want the knowledge of where each run starts, where it ends and how its members are spelled to live next to the constants. I add small static methods to the groups that own these runs: signalIcon and callingBtnIcon for the in-call card, keypadState and keyNum for the keypad, tabLabel for the main tabs, rowInfo for login. Each takes the number, and keypadState, tabLabel and rowInfo also take a boolean for the second state.

Inside, each method hands its own constants, in order, to one private helper called pick, along with the number the first of them carries. I prefer that to building the string inside the method. Concatenation here would be shorter, but it would make a second source for every file name: if someone later points num_12 at another resource, the field would follow and the built string would not. Listing the fields keeps the constants as the only place where a name is written.

Another candidate is a public array per run. Arrays are mutable, so any caller could overwrite an entry for the whole process, and an array is always indexed from 0, which puts the off-by-one for the runs starting at 1 back on the caller. It would also make the header's statement that every field is a static final String untrue. Passing the names as varargs avoids adding any field. The cost is a short array on each call, which is negligible for choosing a skin name.

Numbers outside the run need a decision. Clamping a signal level of 0 to 1 would show a plausible but wrong icon, and returning null would move the failure to wherever the name is next used. I throw IllegalArgumentException with the run, the number and the accepted range. That is strict, but only new callers meet it, since no existing field goes through the helper.

Take the signal level 0 as an input. Today a caller that appends the level to the prefix and suffix gets icon_signal_0.webp and carries on with a name that has no constant behind it. With signalIcon(0), pick computes last as 6, sees that 0 is below first, and throws with the text "No icon_signal for number 0, expected 1 to 6". Level 6 passes and returns the value of icon_signal_6.

For the tabs, tabLabel(3, true) passes the five chosen labels with first set to 0, so last is 4 and the index into the names is 3. The result is btn_labbar_choosed_3.webp, the value the constant already holds, with the field's different spelling hidden from the caller. tabLabel(5, true) throws, since 5 is above 4. For the keypad, keyNum(12) indexes at 11 and returns num_12.xml, and keyNum(13) throws.

The comparison comes before the subtraction, so extreme input is safe too. A very negative number is below first and is rejected before number minus first is ever evaluated, and a very large one is above last. The lists are short and first is 0 or 1, so last cannot overflow either.

Compatibility is simple. No field changes its name, value or type, so code that reads them compiles as before and gets the same strings. The constants are also inlined into the classes that read them, whereas a name fetched through one of the new methods comes from this class when it runs. That is a small gain for new callers and does not alter what existing ones receive. If some code walks the groups by reflection over their fields, it still finds only the string fields, because I add methods and no fields.

One comment does become false. The header says that nothing here is computed, which stops being quite true once a method selects a value. I reword it to keep what still holds, namely that there is no changing state and no dependence on call order, and to say that a few groups offer methods which choose a member of a numbered run and return the same constants.

I keep the scope to runs without gaps, because pick assumes that each name's number is first plus its position. A run with missing numbers would need a different shape, and forcing one through this helper would return wrong names silently. The javadoc of pick states that condition so that the next person to use it knows the limit. Moving existing callers over is separate work; whichever ones build names by hand today still have to be found.

The main risk is a slip in the listed order, so that is what a test should pin down. It should call every method for every number in its run and compare the result with a literal file name, not with the field, so that a swapped pair shows up. The methods with a state flag need both states checked, because passing the wrong list compiles without complaint. Then the edges: one below and one above each run must throw IllegalArgumentException, with the tab run checked at -1 and 5 and accepting 0, and one check of the message so that the reported range stays honest.

@@ -1,8 +1,10 @@
 /*
  * Maps symbolic names to skin resource names, with nested classes grouping the image, XML and
  * color keys used by one screen or widget family. Every field is a static final String set from a
- * literal, so nothing here is computed, holds changing state or depends on call order, and callers
- * reach a value statically, as in UIImage.UIKeypad.num_1. Values ending in .webp name bitmap
+ * literal, so nothing here holds changing state or depends on call order, and callers reach a
+ * value statically, as in UIImage.UIKeypad.num_1. A few groups also have static methods that
+ * choose a member of a numbered series by its number, as in UIImage.UIKeypad.keyNum(1); they
+ * return the same constants and build no names of their own. Values ending in .webp name bitmap
  * files, values ending in .xml name XML resources, and UIColor values carry no suffix. Many groups
  * repeat a value under their own field, so each group lists everything its screen needs without
  * pointing into another group.
@@ -14,6 +16,26 @@
  */
 public final class UIImage {
 
+	/**
+	 * Picks one name out of a numbered series. The names are passed in order and without gaps,
+	 * so the number of each one is first plus its position.
+	 *
+	 * @param series name of the series, used only in the error text
+	 * @param first number carried by the first name
+	 * @param number number being asked for
+	 * @param names every name of the series
+	 * @return the name that carries the number
+	 * @throws IllegalArgumentException if no name in the series carries the number
+	 */
+	private static String pick(String series, int first, int number, String... names) {
+		int last = first + names.length - 1;
+		if (number < first || number > last) {
+			throw new IllegalArgumentException("No " + series + " for number " + number
+					+ ", expected " + first + " to " + last);
+		}
+		return names[number - first];
+	}
+
 	
 	
 	/**
@@ -100,6 +122,25 @@
 		public static final String icon_callingbtn_8 = "icon_callingbtn_8.webp";
 		public static final String icon_callingbtn_9 = "icon_callingbtn_9.webp";
 		public static final String icon_callingbtn_10 = "icon_callingbtn_10.webp";
+		
+		/**
+		 * Returns the signal icon for a level from 1 to 6; any other level throws
+		 * IllegalArgumentException.
+		 */
+		public static String signalIcon(int level) {
+			return pick("icon_signal", 1, level, icon_signal_1, icon_signal_2, icon_signal_3,
+					icon_signal_4, icon_signal_5, icon_signal_6);
+		}
+		
+		/**
+		 * Returns the button icon for a number from 1 to 10; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public static String callingBtnIcon(int number) {
+			return pick("icon_callingbtn", 1, number, icon_callingbtn_1, icon_callingbtn_2,
+					icon_callingbtn_3, icon_callingbtn_4, icon_callingbtn_5, icon_callingbtn_6,
+					icon_callingbtn_7, icon_callingbtn_8, icon_callingbtn_9, icon_callingbtn_10);
+		}
 	}
 	
 	/**
@@ -430,6 +471,34 @@
 		public static final String num_10 = "num_10.xml";
 		public static final String num_11 = "num_11.xml";
 		public static final String num_12 = "num_12.xml";
+		
+		/**
+		 * Returns the num entry for a key from 1 to 12; any other key throws
+		 * IllegalArgumentException.
+		 */
+		public static String keyNum(int key) {
+			return pick("num", 1, key, num_1, num_2, num_3, num_4, num_5, num_6,
+					num_7, num_8, num_9, num_10, num_11, num_12);
+		}
+		
+		/**
+		 * Returns the mouseover or mouseout entry for a key from 1 to 12; any other key throws
+		 * IllegalArgumentException.
+		 */
+		public static String keypadState(int key, boolean mouseover) {
+			if (mouseover) {
+				return pick("keypad_mouseover", 1, key, keypad_mouseover_1, keypad_mouseover_2,
+						keypad_mouseover_3, keypad_mouseover_4, keypad_mouseover_5,
+						keypad_mouseover_6, keypad_mouseover_7, keypad_mouseover_8,
+						keypad_mouseover_9, keypad_mouseover_10, keypad_mouseover_11,
+						keypad_mouseover_12);
+			}
+			return pick("keypad_mouseout", 1, key, keypad_mouseout_1, keypad_mouseout_2,
+					keypad_mouseout_3, keypad_mouseout_4, keypad_mouseout_5,
+					keypad_mouseout_6, keypad_mouseout_7, keypad_mouseout_8,
+					keypad_mouseout_9, keypad_mouseout_10, keypad_mouseout_11,
+					keypad_mouseout_12);
+		}
 	}
 	
 	/**
@@ -690,6 +759,20 @@
 		public static final String btn_labbar_chooed_4 = "btn_labbar_choosed_4.webp";
 		
 		/**
+		 * Returns the chosen or normal label for a tab from 0 to 4; any other index throws
+		 * IllegalArgumentException.
+		 */
+		public static String tabLabel(int index, boolean choosed) {
+			if (choosed) {
+				return pick("btn_labbar_choosed", 0, index, btn_labbar_chooed_0,
+						btn_labbar_chooed_1, btn_labbar_chooed_2, btn_labbar_chooed_3,
+						btn_labbar_chooed_4);
+			}
+			return pick("btn_labbar", 0, index, btn_labbar_0, btn_labbar_1, btn_labbar_2,
+					btn_labbar_3, btn_labbar_4);
+		}
+		
+		/**
 		 * Two tab-bar backgrounds and a normal and chosen background for tab buttons.
 		 */
 		public static final String bg_labbar_1 = "bg_labbar_1.webp";
@@ -882,6 +965,19 @@
 		public static final String bg_row_info_mouseover_3 = "bg_row_info_mouseover_3.webp";
 		public static final String bg_row_info_mouseover_4 = "bg_row_info_mouseover_4.webp";
 		
+		/**
+		 * Returns the mouseover or mouseout background for an info row from 1 to 4; any other
+		 * row throws IllegalArgumentException.
+		 */
+		public static String rowInfo(int row, boolean mouseover) {
+			if (mouseover) {
+				return pick("bg_row_info_mouseover", 1, row, bg_row_info_mouseover_1,
+						bg_row_info_mouseover_2, bg_row_info_mouseover_3, bg_row_info_mouseover_4);
+			}
+			return pick("bg_row_info_mouseout", 1, row, bg_row_info_mouseout_1,
+					bg_row_info_mouseout_2, bg_row_info_mouseout_3, bg_row_info_mouseout_4);
+		}
+		
 		//分割线
 		public static final String line_rowinfo = "line_rowinfo.webp";
 	}
